While editing a tutorial chapter's name or description, there is no quick way to take back a mistyped text; the user has to remember and retype the old value. Pressing Escape in one of these two edit fields should bring back the value the chapter currently holds, for that field only. If the field has no differing text, Escape should behave as it does today.

The component setup creates the two edit fields, attrNameWRT and attrBeschreibungWRT, and gives the description field an input verifier, but it attaches no key handling to either of them. Once somebody has typed over a text, nothing in this setup helps them back to the value the chapter still holds. The chapter itself is the natural source for that value, because assignedObj keeps it for as long as the typed text has not been written back.

I want Escape as the trigger because it is a familiar Swing convention: JFormattedTextField already uses it to reset an edit. A reset button would need a new label and tooltip text and would act on both fields at once, whereas a key acts on the field being edited. Copying from the read-only fields attrName and attrBeschreibung is tempting, but they are only display copies and could lag behind the chapter after a write-back. Reading the chapter at the moment the key is pressed avoids that question.

The delicate part is that the surrounding dialog probably uses Escape to close or cancel. A plain binding would swallow the key every time the cursor is in one of these fields. Swing treats a disabled action as not handled and lets the key travel on to the parent components, so I make the action report itself enabled only when a chapter is loaded and the field text differs from the stored value. Take a chapter named "Basics" whose edit field reads "Basics 2". Today Escape leaves "Basics 2" in the field and the key passes on. With the binding, the first Escape puts "Basics" back and is consumed, and a second one passes on as before. If the field already reads "Basics", the very first Escape passes on. That extra key press after a real modification is the one difference a user will notice.

A chapter without a description may return null there. I treat null as an empty text through StringUtils.defaultString, so an empty field counts as unmodified, and a field reading "abc" goes back to empty. With no chapter loaded the action is disabled before anything is read from assignedObj. Since the value comes from the chapter at key time, Escape returns to whatever the chapter holds then; it is not an undo history, and text that has already been written back counts as the stored value.

The binding belongs on the focused edit fields only, as the read-only ones take no input. TutorialManagementController constructs this handler with a name and itself as owner, and that stays valid. A test should pin down that Escape in a modified name field restores the name while a modified description keeps its text, and the reverse. It should also check that the action is disabled for unmodified text, for a null description against an empty field, and when no chapter is loaded.

@@ -29,14 +29,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -190,6 +194,32 @@
 		attrName = (JGComponentFactory.getCurrent()).createReadOnlyTextField();
 		attrBeschreibung = (JGComponentFactory.getCurrent()).createReadOnlyTextArea();
 		
+		installRevertOnEscape(attrNameWRT);
+		installRevertOnEscape(attrBeschreibungWRT);
+	}
+	
+	/**
+	 * Escape puts the chapter's current value back into the given edit field. The action is
+	 * enabled only while the text differs, so otherwise the key is passed on to the parents.
+	 */
+	private void installRevertOnEscape(final JTextComponent field) {
+		final String actionKey = "revertToChapterValue";
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+		field.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return assignedObj != null && !getChapterValue(field).equals(field.getText());
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				field.setText(getChapterValue(field));
+			}
+		});
+	}
+	
+	private String getChapterValue(JTextComponent field) {
+		return StringUtils.defaultString(field == attrNameWRT ? assignedObj.getName() : assignedObj.getBeschreibung());
 	}
 	
 	/**
